In the level list, a row whose level is outside 1 to 10 can show the wrong badge. Such a level has no badge of its own, and when its row view is a recycled one, the badge of whichever level used that view before stays on screen. The picture then contradicts the row's own level and changes with scrolling. A row for a level without a badge should always look as a freshly created row does, showing whatever image the row layout came with. Levels 1 to 10 must keep their present badges.

The badge is chosen by a switch on Integer.parseInt(task.getLevel()). Cases 1 to 10 each call setImageDrawable on holder.headImage with the drawable named vj_lv1 to vj_lv10. The default branch only breaks, so for any other number nothing touches the image. The comment above the switch says as much: the image is left as the recycled view had it.

That is harmless for a freshly inflated row, because the image view then still holds whatever the layout gave it. It is wrong for a recycled row. The else branch takes the holder back from the tag, and its headImage still carries the drawable set for the previous position. The view is stateful, and one path through the binding code fails to reset that state, which is the whole cause.

Take a row view that last showed level "2" and is now handed back for an entry whose level is "11". Under the present lines parseInt gives 11, the switch lands in default, and the row keeps vj_lv2 beside the data of level 11. If the same entry gets a new view instead, it shows the layout's own image. So one entry has two possible appearances, decided only by scrolling.

The rule I want is that every pass through getView sets the image, whatever the level is. The remaining question is what to set when there is no badge. Setting null is the shortest answer, but it would blank a placeholder if the vj_item_level layout declares one, and a fresh row would change its look too. Whether the layout has such a placeholder still has to be checked, and I would rather not depend on the answer.

Instead I remember the layout's image. Right after headImage is looked up in the inflation branch, I store headImage.getDrawable() in a new holder field, layoutImage. At that moment no badge has been set yet, so the value is exactly what the layout supplied, or null if it supplied nothing. Putting it back later gives a recycled row the same look as a new one in both situations.

Keeping the drawable per holder rather than once per adapter matters. A drawable holds a callback to the view that displays it, so sharing one instance between several image views invites trouble with redrawing. Each row inflates its own layout and so has its own instance to return to. The cost is one extra reference per row view, and the number of those is normally small because rows are reused.

The smallest repair would be a single setImageDrawable call in the default branch. It would work, but the ten cases differ only in the resource name, and it is this repetition that made the forgotten branch easy to overlook. I prefer to separate finding the badge from showing it. A private findBadge returns the drawable or null, and getView has one assignment that always runs, so no level can slip past it again.

For the lookup I keep the ten names spelled out in an array in level order rather than building them from a prefix and the number. Anyone searching the code for vj_lv7 still finds it, and the upper bound comes from the array's length instead of a separate number that could drift. The index is level - 1, so level 1 reads entry 0 and level 10 reads entry 9. The check level < 1 || level > BADGE_NAMES.length rejects everything else, including 0 and negative values, before the array is read.

Running the same examples through the new lines, "11" is above the length of 10, findBadge returns null, and the row gets holder.layoutImage, so the vj_lv2 left over from the previous use disappears. An entry with "3" reads index 2, which is vj_lv3, and shows the same drawable as today. A row that goes from "11" back to "3" also comes out right, because the badge is assigned over the layout image just as it would be over another badge.

Some behaviour stays as it is on purpose. The level text still goes through Integer.parseInt, so a value that is not a decimal integer still throws NumberFormatException; that is a question about the data, not about recycling. The badge is still resolved through ResUtils.getDrawableId and context.getResources().getDrawable, so a missing resource fails in the same way as before. LevelExplainActivity constructs the adapter from an activity and levelInfo.getLevels(), and neither the constructor nor that call is affected.

Two comments need attention. The one above the switch describes the image being left alone for unknown numbers, which is no longer true, so it has to explain the fallback and why a recycled row needs it. The summary at the top of the file should also state what a level without a badge shows, since that is now a defined outcome. The parseInt remark remains valid and stays with the call.

A test should call getView for a level "2" entry, pass the returned view back in as convertView for a level "11" entry, and check that the image is the drawable the view had straight after inflation. The same check with "0" covers the lower bound, and "1" and "10" pin both ends of the array. A final step that reuses the view for "3" confirms that a badge returns after the fallback. This probably needs an instrumented test or a simulated Android environment, because it relies on real inflation and real resources.

@@ -2,12 +2,14 @@
  * Shows a fixed list of LevelInfo2 entries, one row each with a badge image, an experience
  * threshold and a reward percentage. The list is given once to the constructor, and a null list
  * becomes empty. getView reads the level number as an integer and picks the badge drawable by name
- * through ResUtils. Rows reuse inflated views through a LevelViewHolder kept in the view tag.
+ * through ResUtils; a level without a badge shows the image that the row layout came with. Rows
+ * reuse inflated views through a LevelViewHolder kept in the view tag.
  */
 package com.dalrozo.vj.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends BaseAdapter {
+	/**
+	 * Badge drawable names in level order: the entry at index 0 belongs to level 1.
+	 */
+	private static final String[] BADGE_NAMES = { "vj_lv1", "vj_lv2", "vj_lv3", "vj_lv4",
+			"vj_lv5", "vj_lv6", "vj_lv7", "vj_lv8", "vj_lv9", "vj_lv10" };
+
 	private ArrayList<LevelInfo2> levels;
 	private Context context;
 
@@ -71,59 +79,19 @@
 
 			holder.headImage = (ImageView) convertView.findViewById(ResUtils.getId(
 					context, "head"));
+			// No badge is set yet, so this is the layout's own image (or null if it has none).
+			holder.layoutImage = holder.headImage.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (LevelViewHolder) convertView.getTag();
 		}
 		LevelInfo2 task = levels.get(position);
 
-		// getLevel must hold a decimal integer, or parseInt throws NumberFormatException. Levels 1
-		// to 10 map to drawables named vj_lv1 to vj_lv10, so "3" selects vj_lv3; any other number
-		// hits default and leaves the image as the recycled view had it.
-		switch (Integer.parseInt(task.getLevel())) {
-		case 1:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv1")));
-			break;
-		case 2:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv2")));
-			break;
-		case 3:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv3")));
-			break;
-		case 4:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv4")));
-			break;
-		case 5:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv5")));
-			break;
-		case 6:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv6")));
-			break;
-		case 7:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv7")));
-			break;
-		case 8:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv8")));
-			break;
-		case 9:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv9")));
-			break;
-		case 10:
-			holder.headImage.setImageDrawable(context.getResources()
-					.getDrawable(ResUtils.getDrawableId(context, "vj_lv10")));
-			break;
-		default:
-			break;
-		}
+		// getLevel must hold a decimal integer, or parseInt throws NumberFormatException. The image
+		// is set on every pass: a recycled row may still show the badge of the level it held
+		// before, so a level without a badge puts the layout's own image back.
+		Drawable badge = findBadge(Integer.parseInt(task.getLevel()));
+		holder.headImage.setImageDrawable(badge != null ? badge : holder.layoutImage);
 
 		// Both texts are plain concatenations of a fixed prefix and the model's raw values, with
 		// no formatting.
@@ -133,8 +101,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge of the given level, or null when the level has none. Levels count from 1,
+	 * so 3 selects vj_lv3.
+	 */
+	private Drawable findBadge(int level) {
+		if (level < 1 || level > BADGE_NAMES.length) {
+			return null;
+		}
+		return context.getResources().getDrawable(
+				ResUtils.getDrawableId(context, BADGE_NAMES[level - 1]));
+	}
+
 	static final class LevelViewHolder {
 		public ImageView headImage;
+		/** What headImage showed right after inflation; may be null. */
+		public Drawable layoutImage;
 		public TextView expView;
 		public TextView rewardPercentView;
 	}
